BaseGenericTextActivity can crash in onCreate in two situations it should survive. If the launching intent carries the configuration extra but the extra is null or is not a Bundle, opening the scanner fails, although a launch with no extra at all works. If the activity is recreated and no scanner fragment comes back under the fixed tag, it fails as well. Such a configuration extra should count as no configuration, and a recreated activity should still end up with a working scanner, configured from the launching intent. Valid launches and ordinary recreation must behave as they do today.

onCreate has one obligation that everything else depends on: when it returns, textDataScannerFragment must hold a usable fragment. The property is lateinit, and requestCameraPermission, which RequestCameraPermission and ActivateCameraPermission call on this activity, probably goes straight to it. There are two inputs for which onCreate throws instead of meeting that obligation, one in each branch of the check on savedInstanceState.

The first is in the creation branch. The code asks intent.hasExtra for KEY_CONFIGURATION and, if that is true, calls getBundleExtra with the same key and applies `!!`. These two calls answer different questions. hasExtra only says that the key exists, while getBundleExtra returns null when the stored value is null or is not a Bundle. So the check does not protect the assertion that follows it.

Take an intent where a caller did putExtra with KEY_CONFIGURATION and a Bundle? variable that happened to be null. Today hasExtra gives true, getBundleExtra gives null, and `!!` throws a NullPointerException. The same happens if the value is the string "de", because getBundleExtra logs the type mismatch and returns null. With the new code, both intents produce an empty map, which is exactly what an intent without the extra produces today through mutableMapOf().

The second is in the recreation branch. A non-null savedInstanceState is taken as proof that the fragment manager has restored the scanner fragment, and the result of findFragmentByTag is cast to the non-null type BaseGenericTextFragment. If the lookup gives null, or a fragment of another class, the cast throws. This is probably rare, since the fragment manager normally restores what it saved, but a saved state can exist without this particular fragment in it, for instance when a subclass has taken the fragment out of the container. A crash during recreation is hard on the user, because the activity can fail again each time the system tries to bring it back.

I want the decision to depend on whether a fragment was found, not on whether a state exists. So onCreate first computes restoredFragment: it is null when savedInstanceState is null, and otherwise it is the result of the lookup with a safe cast. If it is null, the existing creation branch runs; if not, it is assigned. On first creation the lookup is still skipped, as it is now. On ordinary recreation the found fragment is still reused, so no second one appears. Only the case that used to throw takes a new route, and it gets a fragment built from the launching intent.

For the configuration I drop hasExtra and let the null result of getBundleExtra decide, since that covers a missing extra, a null one and a wrongly typed one in a single check. Keeping hasExtra and adding a second null test would leave two conditions that lead to the same answer. I considered rejecting a bad extra by finishing the activity, but the code already has a defined meaning for having no configuration, and an unreadable extra carries no more information than an absent one. Reading the configuration moves into a private method, so that onCreate shows the choice between a restored and a new fragment without the copying loop in between.

The filtering itself must not change. Only keys from TextDataScannerConfigurationParams are copied, and entries whose getSerializable result is null are still dropped, because the fragment asserts every present value non-null, as the existing comment says. I keep that comment next to the loop. Since nulls never enter the map, its value type can be the non-null Serializable, which states the guarantee in the signature. The file header and the property's documentation describe the two paths, so both need to mention that recreation can also lead to a new fragment.

What the fallback cannot do is bring back any state the missing fragment had. The new one starts fresh from the intent, which I think is acceptable, because there is nothing under the tag to recover it from. A caller that passes a wrongly typed extra will now see a scanner without its settings instead of a crash. The type mismatch still shows up as the platform's warning in the log, so the mistake can be traced.

Tests should launch TextDataScannerActivity with the extra absent, null, and set to a string, and expect an empty configuration bundle in the fragment's arguments each time. A valid bundle with one known key, one unknown key and one known key holding null should yield only the first entry. For recreation, one test should check that the restored instance found under FRAGMENT_TAG_GENERIC_TEXT is the one assigned, and another should remove the fragment before recreating and expect a new one carrying the intent's configuration.

@@ -1,7 +1,8 @@
 /*
  * Hosts one generic text scanner fragment. On first creation it copies the known configuration
  * entries from the launching intent into a new fragment's arguments and adds that fragment under a
- * fixed tag. After recreation it looks the same fragment up by that tag instead.
+ * fixed tag. After recreation it looks the same fragment up by that tag instead, and builds a new one
+ * only when that lookup finds none. An unusable configuration extra counts as no configuration.
  * requestCameraPermission routes the camera request through that fragment.
  */
 package app.textdata
@@ -20,7 +21,8 @@
 abstract class BaseGenericTextActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate on both paths, so it must not be read before onCreate has run.
+     * Assigned in onCreate, either to the restored fragment or to a newly added one, so it must not
+     * be read before onCreate has run.
      */
     lateinit var textDataScannerFragment: BaseGenericTextFragment
 
@@ -39,26 +41,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_generic_text_camera)
 
-        // A null state means first creation; after recreation the fragment manager restores the
-        // fragment itself, so no second one is added.
-        if (savedInstanceState == null) {
+        // A null state means first creation; after recreation the fragment manager normally restores
+        // the fragment itself, so a new one is added only if none came back under the tag.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager
+                .findFragmentByTag(BaseGenericTextFragment.FRAGMENT_TAG_GENERIC_TEXT) as? BaseGenericTextFragment
+        }
 
-            val config: MutableMap<String, Serializable?> =
-                if (intent.hasExtra(BaseGenericTextFragment.KEY_CONFIGURATION)) {
-                    val configuration = intent.getBundleExtra(BaseGenericTextFragment.KEY_CONFIGURATION)!!
-                    val values = HashMap<String, Serializable?>()
-                    // Only known configuration keys with a value are taken over
-                    TextDataScannerConfigurationParams.values()
-                        .filter { configuration.containsKey(it.key) }
-                        .forEach { param ->
-                            configuration.getSerializable(param.key)?.let { values[param.key] = it }
-                        }
-                    // Null values are dropped here, which matters because the fragment asserts
-                    // every present value non-null when it reads the arguments.
-                    values
-                } else {
-                    mutableMapOf()
-                }
+        if (restoredFragment == null) {
+
+            val config = readScannerConfiguration()
 
             textDataScannerFragment = TextDataScannerFragment().apply {
                 arguments = Bundle().apply {
@@ -75,8 +67,27 @@
             )
 
         } else {
-            textDataScannerFragment = supportFragmentManager
-                .findFragmentByTag(BaseGenericTextFragment.FRAGMENT_TAG_GENERIC_TEXT) as BaseGenericTextFragment
+            textDataScannerFragment = restoredFragment
         }
     }
+
+    /**
+     * Copies the known configuration entries from the launching intent. The extra can be present and
+     * still hold no bundle, if it is null or of another type; that counts as no configuration.
+     */
+    private fun readScannerConfiguration(): Map<String, Serializable> {
+        val configuration = intent.getBundleExtra(BaseGenericTextFragment.KEY_CONFIGURATION)
+            ?: return emptyMap()
+
+        val values = HashMap<String, Serializable>()
+        // Only known configuration keys with a value are taken over. Null values are dropped here,
+        // which matters because the fragment asserts every present value non-null when it reads the
+        // arguments.
+        TextDataScannerConfigurationParams.values()
+            .filter { configuration.containsKey(it.key) }
+            .forEach { param ->
+                configuration.getSerializable(param.key)?.let { values[param.key] = it }
+            }
+        return values
+    }
 }
